The database update can leave the app worse off than before it ran. The current database is deleted as soon as a download finishes, without checking that the new file is a working database, and success is reported even when the new file never reaches its place. An update should take effect only if the downloaded file is intact and holds the app's settings. On any failure the current database must survive, and the user should get the existing error path, not the success one. Nothing belonging to the replaced database or to the download should be left behind.

The weak spot is the stretch of doInBackground that runs once updateSQLite returns true. At that point the new content sits in dbFileTemp and the live database in dbFile. The code checks that dbFile exists, deletes it, calls dbFileTemp.renameTo(dbFile), ignores what that call returns, and sets res to true. Two assumptions are buried there: that a finished download is a database, and that the rename works.

Take the first assumption. Suppose the server answers the request with a complete but wrong body, say a short maintenance page. updateSQLite has nothing to object to, so isUpdated is true, the good database is deleted, the page is renamed into its path and res is true. onPostExecute then shows the close icon and wires it with setOnClickCerrar(true). The user is told all is well, and the next read of the settings meets a file that SQLite cannot open. An empty body is nastier still, because SQLite accepts a zero-byte file as a valid database with no tables.

Now the second assumption. Suppose the file is good but renameTo returns false. By then dbFile is already gone, the new content stays under its millisecond name, and res is still true. The app has no database at all and reports success. A process killed between delete and rename ends in the same place, only without the report. Even a refused delete is untidy, since res stays false but the temporary file is left in the directory.

The order of operations is therefore the root cause: the old file is destroyed before anything is known about the new one. I want to turn that round. First prove the file in dbFileTemp is usable, then put it in place in one step, and set res from the result of that step. If any stage says no, dbFile has not been touched.

For the swap itself I considered moving the old file aside as a backup and restoring it if the rename fails. That needs recovery code for a process that dies halfway, and that code would have to run before anything else opens the database. It isn't necessary. On Android renameTo replaces an existing destination in a single operation when both paths are on the same file system, and dbFileTemp is created beside dbFile. So I drop the explicit delete and rename straight over the old path. Either the new file is there or the old one still is.

For the proof, three checks suggest themselves. Looking at the header bytes would catch the maintenance page but not a damaged file. Comparing a checksum would be stronger, but it needs the update descriptor to carry one, and I don't want to change what the server publishes. Asking SQLite itself needs no outside help, so that is what isUsableDatabase does: it opens the file with OPEN_READONLY, calls isDatabaseIntegrityOk, then runs ConfigHelperDB.getQuery() and requires at least one row.

The settings query matters as much as the integrity check. The empty file shows why: it opens, it has no damaged pages, and it is useless. The query fails on it for want of a table, the SQLiteException is caught and logged, and the answer is false. A database with the right table but no settings row is rejected too, which is new behaviour. I think it is right, because the update flow starts from that row, and a database without it would probably never be able to update itself again.

Running the examples through the new lines: with the maintenance page, the open or the integrity check throws a SQLiteException, isUsableDatabase returns false, replaceDatabase is never called, res stays false and the temporary file is deleted. With the good file and a failing rename, replaceDatabase logs both paths and returns false, so res is false and dbFile is as it was. With a good file and a working rename, res is true just as today.

One quirk of the platform needs care. When SQLite reports corruption, the default error handler may delete the offending file on its own. Here that is the temporary file, which is about to be thrown away anyway, and calling delete() on a missing File merely returns false, so the clean-up can run without asking first. The handler never sees dbFile, because the check opens only the downloaded path.

There is also the matter of the files SQLite keeps next to a database, with the suffixes -journal, -wal and -shm. Deleting dbFile alone leaves them behind, and a log written for the old database could then be applied to the new one. I remove them once the rename has succeeded. Doing it earlier would break the promise that a failure leaves the old database alone, since its log may hold committed data. The price is a very short window after the rename in which a killed process leaves the old side files there, and I accept that. The check may create such files next to the temporary name too, so the same helper clears those whatever the outcome.

I keep the dbFile.exists() condition. When there is no database to replace, res stays false as it does now. The only difference in that case is that the temporary file is cleaned up and not left lying in the directory.

On the UI side nothing needs new code. onPostExecute already splits on isUpdated, and a rejected file now simply arrives as false: the bar goes back to 0 and showAlertError runs. That method probably words the problem as a connection failure, which is not exact for a bad file, but the user's next step is the same, and a new text would need resources beyond this class. Its comment speaks only of a failed download, so I widen it. The opening description of the class also says the old database is deleted first, and that has to be corrected.

Both PushUpdateActivity and UpdateDBActivity build the fragment through newInstance(), and that does not change. What their users can notice is that some updates which used to claim success now end in the error dialog. The integrity check adds some time after the bar reaches the end, growing with the size of the database, but it runs in doInBackground and so does not block the interface. Whether another part of the app keeps a connection open across the swap still has to be checked; replacing by rename treats such a connection no worse than deleting the file does.

Tests should pin down the outcomes by file contents. Given a text file, an empty file, a truncated database and a database whose settings table has no rows, the result is false, the bytes of the current database are unchanged and nothing with the temporary name remains. Given a sound database, the result is true, the path holds the new content and stale side files are gone. A rename forced to fail, for example with a non-empty directory at the destination, should give false and leave that destination standing.

@@ -4,9 +4,10 @@
  * background thread, and onLoadFinished turns the cursor into a SettingsBD. A non-null SettingsBD
  * starts the DownloaderSQLite task. That task fetches a JSON update descriptor and compares its
  * version with the local one. If the remote version is newer, it streams the new file into a
- * temporary file beside the database, deletes the old database and renames the temporary file into
- * its place. A partial wake lock is held while the task runs, and the outcome reaches the host
- * activity through OnUpdateDBFragmentListener.
+ * temporary file beside the database, checks that this file is an intact database with a settings
+ * row, and renames it over the old database. If any of these steps fails, the old database stays in
+ * place. A partial wake lock is held while the task runs, and the outcome reaches the host activity
+ * through OnUpdateDBFragmentListener.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -82,6 +84,11 @@
      * settings check for any other id.
      */
     private static final int IDX_LOADER_CONFIG = 1;
+    /**
+     * Suffixes of the files that SQLite may keep beside a database. They belong to one particular
+     * database file and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Opened lazily inside the loader's background thread and reused if already set. It is closed
@@ -280,21 +287,18 @@
                         }
 
                         if (dbFileTemp.exists()) {
-                            // The download writes only into the temporary file, so the current
-                            // database is untouched unless the download completes.
-                            boolean isUpdated = updateSQLite(context, sqlPath, dbFileTemp);
-                            if (isUpdated) {
-                                if (dbFile.exists()) {
-                                    // res becomes true only after the old file has been deleted
-                                    // and the temporary file renamed over its path.
-                                    boolean deleteDB = dbFile.delete();
-                                    if (deleteDB) {
-                                        dbFileTemp.renameTo(dbFile);
-                                        res = true;
-                                    }
-                                }
-                            } else if (dbFileTemp.exists())
+                            // The download writes only into the temporary file, and that file is
+                            // installed only once it has proved usable, so every failure leaves
+                            // the current database as it was.
+                            if (updateSQLite(context, sqlPath, dbFileTemp)
+                                    && dbFile.exists()
+                                    && isUsableDatabase(dbFileTemp))
+                                res = replaceDatabase(dbFileTemp, dbFile);
+
+                            if (res == false)
                                 dbFileTemp.delete();
+                            // The check may have created side files for the temporary name.
+                            deleteSideFiles(dbFileTemp);
                         }
                     }
                 }
@@ -325,8 +329,9 @@
                 mWakeLock.release();
 
             // There are three outcomes. Success shows the close icon, which reports onUpdateDBOK.
-            // A failed download resets the bar to 0 and shows the error dialog. If no newer
-            // version was found, the host is told immediately.
+            // A failed download, or a file that is unusable or cannot be installed, resets the
+            // bar to 0 and shows the error dialog. If no newer version was found, the host is
+            // told immediately.
             if (mCanShowClose) {
 
                 if (isUpdated.booleanValue()) {
@@ -458,6 +463,62 @@
         }
 
         /**
+         * Tells whether the app can work with the downloaded file: it must open as a SQLite
+         * database, pass the integrity check and contain a settings row. An empty file opens
+         * without error, so the settings query is what rejects it.
+         */
+        private boolean isUsableDatabase(File downloadedFile) {
+            boolean res = false;
+
+            SQLiteDatabase dataBase = null;
+            Cursor cursor = null;
+            try {
+                // On corruption the default error handler may delete the file, which is harmless
+                // because a rejected download is discarded anyway.
+                dataBase = SQLiteDatabase.openDatabase(downloadedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                if (dataBase.isDatabaseIntegrityOk()) {
+                    cursor = dataBase.rawQuery(ConfigHelperDB.getQuery(), null);
+                    res = cursor.moveToFirst();
+                }
+
+                if (res == false)
+                    Log.e(TAG, "The downloaded database is damaged or has no settings");
+            }
+            catch (SQLiteException ex) {
+                String message = ex.getMessage() != null && ex.getMessage().equals("") == false ? ex.getMessage() : "";
+                Log.e(TAG, message, ex);
+            }
+            finally {
+                if (cursor != null)
+                    cursor.close();
+                if (dataBase != null)
+                    dataBase.close();
+            }
+
+            return res;
+        }
+
+        /**
+         * Renames newFile over dbFile. The rename replaces the old file in one step, so there is
+         * no moment without a database, and a failed rename leaves the old one in place.
+         */
+        private boolean replaceDatabase(File newFile, File dbFile) {
+            boolean res = newFile.renameTo(dbFile);
+            if (res)
+                // These were written for the old database and must not be applied to the new one.
+                deleteSideFiles(dbFile);
+            else
+                Log.e(TAG, "Could not rename " + newFile.getPath() + " to " + dbFile.getPath());
+
+            return res;
+        }
+
+        private void deleteSideFiles(File dbFile) {
+            for (String suffix : SIDE_FILE_SUFFIXES)
+                new File(dbFile.getPath() + suffix).delete();
+        }
+
+        /**
          * count is the local version. For example, local 3 with remote currentVersion 4 returns
          * the descriptor, while remote 3 returns null. Parse errors are swallowed and also give
          * null.
